The air-conditioner manager forwards every numeric argument to the CAN service unchanged, even where the class defines the only meaningful values. A wind-exit mode of 5, a defrost selector of 2 or a seat side of 0 reaches the vehicle bus as a real command or query. Callers that pass an unchecked value, or feed back the -1 a getter returns on failure, trigger undefined behaviour in the car. Setters whose argument belongs to one of the defined constant groups should reject out-of-range values without contacting the service. Selector-taking getters should return their usual failure default.

Today every setter in this class is the same three-line shape: call the matching method on `mCanService`, catch `RemoteException`, print it. Nothing looks at the argument. The class header even says so: the constants "are the numeric values these calls exchange, and no method checks them". The comment inside `setAirQualitySensorSensitivity` says the level "is passed through without a range check". The one on `setAirConditionerWorking` says "nothing checks the value". The gap is acknowledged in the file itself.

This matters more here than in most wrappers. The service on the other end drives real climate hardware through the CAN bus. A value such as `setAirConditionerWindExitMode(5)` has no defined meaning: the modes run from `WIND_EXIT_MODE_FACE` (0) to `WIND_EXIT_MODE_DEFROST` (4). Whatever the remote side does with it, whether ignore, clamp, wrap or write a raw byte, is outside this class's control. There is a very plausible way such values arise. `getAirConditionerWindExitMode` returns -1 when the remote call fails. A caller that reads the mode, adjusts it and writes it back will send -1, or 0 after incrementing, without knowing anything went wrong.

The constant groups are all contiguous, so a single inclusive range check per group covers them. These are sensitivity 1–3, auto-defrost sensitivity 1–4, wind exit 0–4, defrost selector 0–1, circulation 0–1, side 1–2, comfort curve 1–3, working 0–1 and cool/heat 1–2. I write the bounds in terms of the constants themselves, for example `isInRange(mode, WIND_EXIT_MODE_FACE, WIND_EXIT_MODE_DEFROST)`. That way the check reads as "one of these modes" and not as a pair of magic numbers. A small private static helper keeps each guard to one condition line.

What happens on rejection has to match the file's existing error style. Nothing in this class throws. A failed remote call is printed and the method returns quietly, or returns -1 or false. Throwing `IllegalArgumentException` from a setter would introduce a new failure mode every caller would need to handle, and it would be the only place the class throws. Clamping into range is worse. Turning a bogus 5 into `WIND_EXIT_MODE_DEFROST` sends a real, different command to the car, which is exactly what I want to avoid. So an invalid setter argument is logged with `SMKLog.d(TAG, ...)`, the logger the constructor already uses, and the method returns without calling the service.

Two getters take a selector as a parameter, `airConditionerDefrostIsEnabled(int defrost_mode)` and `getAirConditionerTemp(int side)`. Asking the service about defrost channel 7 or side 0 is as meaningless as setting it. For these I return the same default the method already uses for a failed call, `false` and `-1`, without touching `mCanService`. The javadoc on each already explains what that default means, so I extend it to say an unknown selector produces it too.

I deliberately do not validate values coming back from the service. Some callers rely on `getAirConditionerCirMode()` reporting 2, which lies outside `CIR_MODE_INNER`..`CIR_MODE_OUTSIDE`. Filtering return values would change what those callers see today. The change is strictly about what this class sends out.

I also leave alone the int arguments that have no constant group: `setAirConditionerWindValue`, the `temp` half of `setAirConditionerTemp`, `setAirAmxStatus`, `setAirPTCStatus` and `setAirScreenDisp`. The file gives no range for them. Inventing one would be guessing, and `setAirAmxStatus(1)` is called today with no documented bound. For `setAirConditionerTemp` only `side` is checked.

A concrete example under the current lines: `enableAirConditionerDefrost(2, true)` calls `mCanService.enableAirConditionerDefrost(2, true)`, and whatever defrost channel 2 means on the remote side gets switched on. Under the new lines, 2 fails `isInRange(2, DEFROST_MODE_FRONT, DEFROST_MODE_REAR)`. A debug line names the method and the value, and the method returns with no remote call. `enableAirConditionerDefrost(DEFROST_MODE_REAR, false)`, which is how existing code calls it, passes the check and behaves exactly as before.

A second example is `getAirConditionerTemp(0)`. Today it calls the service with side 0 and returns whatever integer comes back, which a caller may display as a temperature. With the guard, `temp` stays at its initial -1 and is returned directly. That is the same value the caller already has to treat as "no reading" when the remote call throws. `getAirConditionerTemp(SIDE_FL)` is unaffected.

The boundaries are inclusive on both ends, and I want that exact. `WIND_EXIT_MODE_DEFROST` (4) and `AUTO_DEFORST_SENSITIVITY_OFF` (1) are legitimate values, so the helper uses `>=` and `<=`. The auto-defrost group is the odd one, starting at 1 with 1 meaning off. That is why I use the named constants rather than assuming 0-based ranges everywhere. A 0 passed to `setFrontWindshieldAutoDeforst` is now rejected, which is correct by the existing constant comment.

Several comments become false and have to be mended:
- The class header says each method makes one remote call and that no method checks the constants.
- The note inside `setAirQualitySensorSensitivity` says "without a range check".
- The javadoc on `setFrontWindshieldAutoDeforst` says "forwarded unchanged".
- The javadoc on `setAirConditionerWorking` says "nothing checks the value".

I rewrite each to state what is accepted and what happens otherwise. The setters that had no javadoc get a one-line note naming their accepted range, since that range is now part of their contract. The comment on the wind-exit constants stays true as written.

Nothing public changes shape. No signatures, names or constants change, and the package-private methods stay package-private. The helper is private. No new imports are needed, because `SMKLog` is already imported and the check uses only primitive comparisons.

A test should pin several things. With a mock `ICanManager` behind the manager, each guarded setter given one value below and one above its range must record no call on the mock. Both boundary values of each group must be forwarded unchanged. `airConditionerDefrostIsEnabled(2)` must return false and `getAirConditionerTemp(3)` must return -1, again with no call recorded. Existing assertions, such as `getAirConditionerCirMode()` returning 2 and `getAirConditionerTemp(SIDE_FL)` returning the service's value, must keep passing unchanged. That confirms return values are untouched.

@@ -1,9 +1,14 @@
 /*
  * Forwards air-conditioner and ACC-listener calls to a remote ICanManager found under the name
  * "CanService". One instance is created lazily, and its constructor stores the binder proxy in a
- * static field that every method uses. Each method makes one remote call. A RemoteException is
- * printed and not thrown, so getters return a default instead: -1 for ints and false for booleans.
- * The constants are the numeric values these calls exchange, and no method checks them.
+ * static field that every method uses. Each method makes at most one remote call. A
+ * RemoteException is printed and not thrown, so getters return a default instead: -1 for ints and
+ * false for booleans.
+ * The constants are the numeric values these calls exchange. A method whose argument belongs to
+ * one of the constant groups checks it first: a setter given a value outside its group logs it and
+ * returns without a remote call, and a getter given an unknown selector returns its default.
+ * Values read back from the service are returned as they are, and int arguments without a
+ * constant group are forwarded unchecked.
  */
 package com.lorsato.autoservice.manager;
 
@@ -102,13 +107,24 @@
     }
 
     /**
+     * True when value lies between min and max, both included.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * 空气灵敏度
      *
      * @param level 1-3 高、中、低
      */
     void setAirQualitySensorSensitivity(int level) {
-        // This method is package-private, so only classes in the manager package can call it. The
-        // level is passed through without a range check.
+        // This method is package-private, so only classes in the manager package can call it. A
+        // level outside SENSITIVITY_HIGH..SENSITIVITY_LOW is logged and not sent.
+        if (!isInRange(level, SENSITIVITY_HIGH, SENSITIVITY_LOW)) {
+            SMKLog.d(TAG, "setAirQualitySensorSensitivity: invalid level " + level);
+            return;
+        }
         try {
             mCanService.setAirQualitySensorSensitivity(level);
         } catch (RemoteException e) {
@@ -117,9 +133,14 @@
     }
 
     /**
-     * Also package-private. The level is forwarded unchanged.
+     * Also package-private. The level must be one of the AUTO_DEFORST_SENSITIVITY_* values, 1 to 4;
+     * any other level is logged and not sent.
      */
     void setFrontWindshieldAutoDeforst(int level) {
+        if (!isInRange(level, AUTO_DEFORST_SENSITIVITY_OFF, AUTO_DEFORST_SENSITIVITY_LOW)) {
+            SMKLog.d(TAG, "setFrontWindshieldAutoDeforst: invalid level " + level);
+            return;
+        }
         try {
             mCanService.setFrontWindshieldAutoDeforst(level);
         } catch (RemoteException e) {
@@ -127,7 +148,15 @@
         }
     }
 
+    /**
+     * mode must be one of the WIND_EXIT_MODE_* values, 0 to 4. Any other mode, including the -1
+     * the getter returns on failure, is logged and not sent.
+     */
     public void setAirConditionerWindExitMode(int mode) {
+        if (!isInRange(mode, WIND_EXIT_MODE_FACE, WIND_EXIT_MODE_DEFROST)) {
+            SMKLog.d(TAG, "setAirConditionerWindExitMode: invalid mode " + mode);
+            return;
+        }
         try {
             mCanService.setAirConditionerWindExitMode(mode);
         } catch (RemoteException e) {
@@ -148,7 +177,15 @@
         return mode;
     }
 
+    /**
+     * defrost_mode must be DEFROST_MODE_FRONT or DEFROST_MODE_REAR; any other value is logged and
+     * not sent.
+     */
     public void enableAirConditionerDefrost(int defrost_mode, boolean state) {
+        if (!isInRange(defrost_mode, DEFROST_MODE_FRONT, DEFROST_MODE_REAR)) {
+            SMKLog.d(TAG, "enableAirConditionerDefrost: invalid defrost_mode " + defrost_mode);
+            return;
+        }
         try {
             mCanService.enableAirConditionerDefrost(defrost_mode, state);
         } catch (RemoteException e) {
@@ -157,10 +194,15 @@
     }
 
     /**
-     * A false result can mean defrost is off or that the remote call failed.
+     * A false result can mean defrost is off, that defrost_mode is not one of the DEFROST_MODE_*
+     * values (no remote call is made then), or that the remote call failed.
      */
     public boolean airConditionerDefrostIsEnabled(int defrost_mode) {
         boolean ret = false;
+        if (!isInRange(defrost_mode, DEFROST_MODE_FRONT, DEFROST_MODE_REAR)) {
+            SMKLog.d(TAG, "airConditionerDefrostIsEnabled: invalid defrost_mode " + defrost_mode);
+            return ret;
+        }
         try {
             ret = mCanService.airConditionerDefrostIsEnabled(defrost_mode);
         } catch (RemoteException e) {
@@ -284,7 +326,14 @@
         return isIon;
     }
 
+    /**
+     * mode must be CIR_MODE_INNER or CIR_MODE_OUTSIDE; any other mode is logged and not sent.
+     */
     public void setAirConditionerCirMode(int mode) {
+        if (!isInRange(mode, CIR_MODE_INNER, CIR_MODE_OUTSIDE)) {
+            SMKLog.d(TAG, "setAirConditionerCirMode: invalid mode " + mode);
+            return;
+        }
         try {
             mCanService.setAirConditionerCirMode(mode);
         } catch (RemoteException e) {
@@ -306,7 +355,15 @@
     }
 
 
+    /**
+     * side must be SIDE_FL or SIDE_FR; any other side is logged and nothing is sent. temp is
+     * forwarded unchecked.
+     */
     public void setAirConditionerTemp(int side, int temp) {
+        if (!isInRange(side, SIDE_FL, SIDE_FR)) {
+            SMKLog.d(TAG, "setAirConditionerTemp: invalid side " + side);
+            return;
+        }
         try {
             mCanService.setAirConditionerTemp(side, temp);
         } catch (RemoteException e) {
@@ -315,10 +372,15 @@
     }
 
     /**
-     * side uses the SIDE_* values. The result is -1 on failure.
+     * side uses the SIDE_* values. The result is -1 for any other side, without a remote call, and
+     * on failure.
      */
     public int getAirConditionerTemp(int side) {
         int temp = -1;
+        if (!isInRange(side, SIDE_FL, SIDE_FR)) {
+            SMKLog.d(TAG, "getAirConditionerTemp: invalid side " + side);
+            return temp;
+        }
         try {
             temp = mCanService.getAirConditionerTemp(side);
         } catch (RemoteException e) {
@@ -348,7 +410,15 @@
         return mode;
     }
 
+    /**
+     * mode must be one of the COMFORT_CURVE_* values, 1 to 3; any other mode is logged and not
+     * sent.
+     */
     public void setComfortCurve(int mode) {
+        if (!isInRange(mode, COMFORT_CURVE_SOFT, COMFORT_CURVE_FAST)) {
+            SMKLog.d(TAG, "setComfortCurve: invalid mode " + mode);
+            return;
+        }
         try {
             mCanService.setComfortCurve(mode);
         } catch (RemoteException e) {
@@ -455,9 +525,13 @@
     }
 
     /**
-     * Expects AIR_WORKING_OFF (0) or AIR_WORKING_ON (1), though nothing checks the value.
+     * Expects AIR_WORKING_OFF (0) or AIR_WORKING_ON (1); any other state is logged and not sent.
      */
     public void setAirConditionerWorking(int state) {
+        if (!isInRange(state, AIR_WORKING_OFF, AIR_WORKING_ON)) {
+            SMKLog.d(TAG, "setAirConditionerWorking: invalid state " + state);
+            return;
+        }
         try {
             mCanService.setAirConditionerWorking(state);
         } catch (RemoteException e) {
@@ -466,9 +540,13 @@
     }
 
     /**
-     * CTRL_MODE_COOL is 1 and CTRL_MODE_HEAT is 2.
+     * CTRL_MODE_COOL is 1 and CTRL_MODE_HEAT is 2; any other state is logged and not sent.
      */
     public void setAirCoolOrHeatMode(int state) {
+        if (!isInRange(state, CTRL_MODE_COOL, CTRL_MODE_HEAT)) {
+            SMKLog.d(TAG, "setAirCoolOrHeatMode: invalid state " + state);
+            return;
+        }
         try {
             mCanService.setAirCoolOrHeatMode(state);
         } catch (RemoteException e) {
